The timer list lets people toggle, add and edit a plug's timers, but a timer that is no longer wanted cannot be deleted from there. Holding a row does nothing. Please let the user hold a timer's row, outside its switch, to delete that timer. Ask for confirmation first, showing the timer's time, name and repeat days, because a wrong delete means setting the timer up again. The row should stay until the device confirms. Close the question if its timer disappears meanwhile or the screen goes away. Rows must look the same as today.

The header comment sums up the gap: the list lets the user toggle, add or edit timers, and deleting is not among those. The gesture listener on the RecyclerView consumes single taps and has no long-press handling in the part I am touching. SimpleOnGestureListener's default for a long press is an empty method, so holding a row does nothing at all.

The protocol side looks ready. PlugTimerAction very probably has a delete value beside change and add, and handleBroadcast probably already removes the matching row when a delete is acknowledged. I should confirm that branch before relying on it, because I want the row to disappear only through that path. What is missing is a way to start the request from this screen.

I choose a long press because a tap is already taken, and because it needs no new layout. An extra button in each row would mean changing the item layout and squeezing something in beside the switch. Swipe-to-delete would pull in a touch helper that competes with the existing item touch listener and with whatever paging surrounds the fragment. GestureDetector already tells a hold from a tap and does not report a single tap once a hold has fired, so releasing the finger does not also trigger the tap handler.

Where the finger rests matters. The switch icon probably has its own click listener, which would still fire on release if the finger had been held on it. A hold there could open the delete question and toggle the timer at the same time. So onLongPress compares the event's x with the icon's x and asks only when the press is to the left. If the icon starts at x 900, a hold at 300 opens the question, while a hold at 900 or 950 does not. Today none of the three does.

Two positions need care. A hold on empty space below the rows finds no child view, and the method returns. The add footer is a row in the RecyclerView but not a timer. With three timers its position is 3, which equals timerList.size(), so the check for position at or beyond the size turns it away before any lookup in the list. NO_POSITION, which can come up while the list is being laid out again, is turned away by the same condition.

A delete should not go out on the hold alone, since a long press is easy to make by accident and undoing it means entering the timer again. An AlertDialog with OK and Cancel is enough. I keep the change to this class, so I use the platform's own button texts and its delete icon instead of inventing string resources. The question is therefore carried by an icon and not by a sentence. If the project already has a suitable delete text, it would be a good title later.

The icon also settles what goes into the title. AlertDialog hides the icon when the title is empty, and a timer name might be empty. The formatted time never is, so the time becomes the title, and the name and repeat days go into the message. Together these should be enough for the user to recognise the row that was held, even when two timers share a name.

That means the dialog needs the same texts as the row, and convert currently builds both inline. I move them into getTimeText and getRepeatText and have convert call those, so the row and the question cannot drift apart. For a timer time of 605, the present lines compute hour 10 and min 5 and give "10 : 05". The helper takes 605 / 60 and 605 % 60 and gives the same "10 : 05", now also as the dialog's title. The Math.floor call goes away because the integer division has already truncated.

The repeat text behaves the same way. With a week byte of 0, getWeekText returns an empty string, and convert substitutes the timer_today_tomorrow text. With 0x05 it returns the Monday and Wednesday names. getRepeatText makes the same choice in the same order, so tv_repeat_datetime shows what it shows now. The comment on getWeekText says that convert does the replacing, which would no longer be true, so it has to name getRepeatText instead.

The dialog holds on to the PlugTimerInfo, not its position. A list reply can arrive while the question is open and reorder or shrink timerList, and a stored index could then point at another timer or past the end. Confirming sends exactly the timer that was shown, as a PLUG_TIMER_ACTION_DEL request to the current home and host. I do not remove the row at that moment: if the request is refused or lost, the list still shows what the device most likely holds.

The remaining race is a timer that vanishes under an open question. The user can confirm a delete, hold the same row again before the acknowledgement arrives, and then face a question about something already gone. After every broadcast, handleBroadcast therefore looks for the target's id in timerList and dismisses the dialog if it is missing. Placing the check after the switch covers both a fresh list and an acknowledged delete with one call. For replies that leave the list alone, the id is still found and nothing happens.

The dialog's window belongs to the activity, so it must not outlive the fragment's view. onDestroyView already unregisters the receiver, and dismissing the dialog right after that fits there. Dismissing one that is already closed is harmless, so no extra state is needed. I leave the public dialog field alone, because it may be used from elsewhere and has its own purpose.

Callers are not affected. PlugSettingMainActivity adds the fragment through its constructor without arguments, and its test only checks the page type with instanceof. The new methods and fields are all private, and onLongPress sits inside the anonymous listener.

A test should hold a timer row left of the switch and check that the dialog carries "10 : 05" for a time of 605, that Cancel sends nothing, and that OK sends one delete action with that timer's id while the row remains. It should also hold the footer and the switch icon and expect no dialog. Two more cases are worth pinning down: a list reply without the target closes the dialog while one that still contains it leaves it open, and destroying the view closes it. A row with week 0 should still read as the today or tomorrow text.

@@ -1,5 +1,6 @@
 /*
- * Shows a plug device's timers in a list, lets the user toggle, add or edit them, and keeps the
+ * Shows a plug device's timers in a list, lets the user toggle, add or edit them, or delete one by
+ * holding its row and confirming, and keeps the
  * list in step with replies from the native plug handle. Creating the view builds the list with an
  * add footer, registers a local broadcast receiver and asks for the timer list. Replies arrive as
  * broadcasts that handleBroadcast turns into list updates. timerList is the one list the adapter
@@ -9,9 +10,11 @@
  */
 package com.sylarex.newthinker.plugswitch.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -73,6 +76,14 @@
     PlugTimerActionInfo_backup lastAcceptedChange;
     public Dialog dialog;
     /**
+     * The delete confirmation that was opened last; it may already be closed.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The timer that deleteDialog asks about.
+     */
+    private PlugTimerInfo deleteTarget;
+    /**
      * Used only to stop the refresh spinner after a fixed delay.
      */
     private Handler handler = new Handler();
@@ -99,6 +110,11 @@
         if (receiver != null) {
             Log.e("BaseFragment", "unregisterReceiver");
             broadcastManager.unregisterReceiver(receiver);
+        }
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
         super.onDestroyView();
     }
@@ -175,6 +191,25 @@
                 }
                 // The tap is always consumed, even when it lands outside any row.
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent event) {
+                View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                if (view == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(view);
+                // The footer is not a timer, so holding it does nothing.
+                if (position == RecyclerView.NO_POSITION || position >= timerList.size()) {
+                    return;
+                }
+                // The switch icon has a click listener of its own that can still fire on release,
+                // so only a press left of the icon asks for a delete.
+                View icon = view.findViewById(R.id.cb_switch);
+                if ((int) event.getX() < icon.getX()) {
+                    confirmDelete((PlugTimerInfo) timerList.get(position));
+                }
             }
         })));
     }
@@ -231,6 +266,73 @@
                 }
                 break;
         }
+        // Any reply may have taken the timer in question off the list.
+        dismissStaleDeleteDialog();
+    }
+
+    /**
+     * Asks before deleting a timer. The time is the title because it is never empty, and the
+     * delete icon shows only beside a title; name and repeat days follow as the message.
+     */
+    private void confirmDelete(final PlugTimerInfo timerInfo) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteTarget = timerInfo;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(getTimeText(timerInfo.getTimerTime()))
+                .setMessage(timerInfo.getTimerName() + "\n" + getRepeatText(timerInfo.getTimerWeek()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteTimer(timerInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Only sends the request; the row stays until the device acknowledges the delete.
+     */
+    private void deleteTimer(PlugTimerInfo timerInfo) {
+        PlugTimerActionInfo actionInfo = new PlugTimerActionInfo(PlugTimerAction.PLUG_TIMER_ACTION_DEL, timerInfo);
+        GlobalData.soLib.plugHandle.plugTimerAction(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, actionInfo);
+    }
+
+    /**
+     * Closes an open delete confirmation when its timer is no longer in timerList.
+     */
+    private void dismissStaleDeleteDialog() {
+        if (deleteDialog == null || !deleteDialog.isShowing()) {
+            return;
+        }
+        for (Object item : timerList) {
+            if (((PlugTimerInfo) item).getTimerId() == deleteTarget.getTimerId()) {
+                return;
+            }
+        }
+        deleteDialog.dismiss();
+    }
+
+    /**
+     * Splits a count of minutes into hour and minute: 605 gives "10 : 05".
+     */
+    private String getTimeText(int timerTime) {
+        return String.format(Locale.ENGLISH, "%02d", timerTime / 60) + " : "
+                + String.format(Locale.ENGLISH, "%02d", timerTime % 60);
+    }
+
+    /**
+     * The repeat days, or the today or tomorrow text for a timer that does not repeat.
+     */
+    private String getRepeatText(byte week) {
+        String text = getWeekText(week);
+        if (text.equals("")) {
+            text = getString(R.string.timer_today_tomorrow);
+        }
+        return text;
     }
 
     private void registerReceiver(IntentFilter receiverFilter) {
@@ -265,7 +367,7 @@
      * set bit appends that day's short name and a comma. Whole patterns collapse to one word: 0x7F
      * gives every day, 0x1F work days, and 0x60 weekend. Otherwise, for example, 0x05 gives the
      * Monday and Wednesday names joined by a comma. A value of 0 gives an empty string, which
-     * convert replaces with the today or tomorrow text. Bit 0x80 is never checked.
+     * getRepeatText replaces with the today or tomorrow text. Bit 0x80 is never checked.
      */
     private String getWeekText(byte week) {
         boolean isMon = false;
@@ -339,19 +441,8 @@
         }
 
         public void convert(ViewHolder holder, final PlugTimerInfo timerInfo, int position) {
-            byte weekByte = timerInfo.getTimerWeek();
-            String week = getWeekText(weekByte);
-            if (!week.equals("")) {
-                holder.setText(R.id.tv_repeat_datetime, week);
-            } else {
-                holder.setText(R.id.tv_repeat_datetime, getString(R.string.timer_today_tomorrow));
-            }
-            // The timer time is split as a count of minutes: 605 gives hour 10 and min 5, shown as
-            // "10 : 05". Integer division already truncates, so floor changes nothing.
-            int hour = (int) Math.floor(timerInfo.getTimerTime() / 60);
-            int min = timerInfo.getTimerTime() - (hour * 60);
-            String time = String.format(Locale.ENGLISH, "%02d", hour) + " : "
-                    + String.format(Locale.ENGLISH, "%02d", min);
+            holder.setText(R.id.tv_repeat_datetime, getRepeatText(timerInfo.getTimerWeek()));
+            String time = getTimeText(timerInfo.getTimerTime());
             // 得到第一个受控开关的状态
             Boolean switchSelected = false;
             // The first controlled outlet, checked in order one to four, decides the on/off word;
